When someone flips the "at me" privacy switch several times in quick succession, every flip sends its own request, and the answers are handled in whatever order they arrive. The stored setting can then end up opposite to what the switch shows, and a late failure can pull the switch away from a newer choice.

The row should have only one request running at a time and finish on the user's last choice. Flips made during a request should not be sent individually; only the final position matters, if it differs. Failure messages should still appear, and a single flip should behave as it does today.

At present `onSwitchChange` turns the new position into a tag and calls `ProfileEditor.updateOptionIndex` immediately, whether or not an earlier call has been answered. Each callback knows only its own `tag`. On success it writes that tag into the profile, and on failure it shows the message and calls `refreshItem`. Nothing connects one callback to the next, so the last answer to arrive decides the result, rather than the last flip.

Suppose the stored value is `ProfileData.SWITCH_OFF` and the user flips to on and then back to off. Two requests go out. If the answer for off arrives first and the answer for on arrives second, `atSwitch` ends as `SWITCH_ON`. The success branch does not touch the switch, so nothing in this callback corrects the off position that the user left. Because this is a privacy setting, a stored value that contradicts the display is worse than a cosmetic fault.

The failure path has a similar gap. With off stored, the user flips on, off and on again, and the first request fails. `refreshItem` sets the switch from the stored profile, which is off, although the latest choice is on. If the other two requests then succeed in order, the profile ends on while the switch still shows off.

I want one request at a time, with the latest position remembered beside it. Two private Booleans are enough: `requestInFlight` says whether an answer is outstanding, and `latestChoice` holds the position picked last. `onSwitchChange` always records the position, but starts a request only when none is running. The request moves into a private `sendChoice`, whose callback compares `latestChoice` with the position it sent and sends the newer one if they differ. In the first example, on is sent and stored, then off is sent and stored, so the profile and the switch agree. In the second, the final on equals the position already sent. Its failure therefore shows the message and returns the switch to off, with no further request.

A lighter option is to number the requests and ignore every answer but the newest. That would fix the local profile, but the requests would still overlap, and the server might apply them in a different order from the one in which they were sent. Another option is to block the switch until the answer arrives, but that makes the row feel stuck on a slow connection. Sending one after another avoids both problems, at the cost that a second choice leaves the device slightly later than it does now.

When a request fails and a newer choice is waiting, I still show the message, because it is shown for every failure today. I skip `refreshItem` in that case, since it would move the switch away from a position that is about to be sent. I also send the newer choice even if it equals the stored value, because a failed answer does not prove that the server left the setting alone. `requestInFlight` is set before `updateOptionIndex` is called and cleared first in the callback, so an answer delivered synchronously works too.

This relies on `updateOptionIndex` calling back exactly once for each request. If it could drop an answer, later flips would never be sent, so that still has to be checked. The callback already updates the row and shows a toast, so it probably runs on the main thread, and plain fields should then be sufficient. `PrivacySettingListDM` refers to this row by its class, so the constructor keeps its parameters and all the new state stays private.

A test should hold back the callbacks of a fake editor. Flipping on and then off should produce one call until the first answer and a second call with `SWITCH_OFF` after it, leaving off stored. Flipping on, off and on should produce a single call. A failure with a newer choice waiting should show the message without restoring the switch, while a lone failure should do both.

@@ -2,8 +2,10 @@
  * A settings switch row that mirrors the atSwitch field of the profile held by ProfileManager.
  * createData and refreshItem both count the row as checked only when atSwitch equals
  * ProfileData.SWITCH_ON. A switch change sends the new tag through
- * ProfileEditor.updateOptionIndex. On failure, the row toasts the message and restores the switch
- * from the unchanged profile. On success, it writes the tag into a copy of the profile through
+ * ProfileEditor.updateOptionIndex. Only one request runs at a time; if the switch has moved again
+ * by the time the answer arrives, the latest position is sent next. On failure, the row toasts the
+ * message and, unless a newer choice is waiting, restores the switch from the unchanged profile.
+ * On success, it writes the tag into a copy of the profile through
  * ProfileManager.update.
  */
 package com.netease.community.biz.setting.datamodel.item.privacy
@@ -22,9 +24,15 @@
 
 class PersonalAtMeSettingItemDM(fragment: Fragment?, operator: SettingItemUpdater?) : BaseSwitchSettingItemDM(fragment, operator) {
 
+    // True from the moment a request is sent until its answer arrives.
+    private var requestInFlight = false
+
+    // The position the user picked last, which may be newer than the one being sent.
+    private var latestChoice = false
+
     /**
      * Reads from ProfileManager rather than mData, so after a failed request the switch returns to
-     * the last stored value.
+     * the last stored value. Only called when the failed choice is still the latest one.
      */
     private fun refreshItem() {
         updateItem(
@@ -32,6 +40,31 @@
                         .setChecked(ProfileManager.getData().atSwitch == ProfileData.SWITCH_ON)
                         .build()
         )
+    }
+
+    /**
+     * Sends one choice. If the user has picked another position by the time the answer arrives,
+     * that position is sent next.
+     */
+    private fun sendChoice(isSwitchOn: Boolean) {
+        requestInFlight = true
+        // The same tag is sent to the server and, only after success, written to the local
+        // profile.
+        val tag = if (isSwitchOn) ProfileData.SWITCH_ON else ProfileData.SWITCH_OFF
+        ProfileEditor.updateOptionIndex(tag) { success, msg ->
+            requestInFlight = false
+            if (success) {
+                // The copy replaces only atSwitch, leaving the other profile fields as they were.
+                ProfileManager.update(ProfileManager.getData().copy(atSwitch = tag))
+            } else {
+                ToastUtils.showToast(Core.context(), msg)
+            }
+            if (latestChoice != isSwitchOn) {
+                sendChoice(latestChoice)
+            } else if (!success) {
+                refreshItem()
+            }
+        }
     }
 
     override fun getId(): String {
@@ -47,18 +80,9 @@
 
     override fun onSwitchChange(view: View?, id: String?, isSwitchOn: Boolean) {
         super.onSwitchChange(view, id, isSwitchOn)
-        // The same tag is sent to the server and, only after success, written to the local
-        // profile.
-        val tag = if (isSwitchOn) ProfileData.SWITCH_ON else ProfileData.SWITCH_OFF
-        ProfileEditor.updateOptionIndex(tag) { success, msg ->
-            if (!success) {
-                ToastUtils.showToast(Core.context(), msg)
-                refreshItem()
-            } else {
-                // The copy replaces only atSwitch, leaving the other profile fields as they were.
-                ProfileManager.update(ProfileManager.getData().copy(atSwitch = tag))
-            }
-        }
+        latestChoice = isSwitchOn
+        // While a request is running, its callback picks up latestChoice.
+        if (!requestInFlight) sendChoice(isSwitchOn)
     }
 
     override fun createData(): SwitchSettingItemConfig {
